The account-settings V2 sample draws its buttons and editable rows, but tapping any of them has no visible effect. Someone checking the components therefore cannot tell whether a tap reached the click handler, fired twice, or was swallowed by the row that is marked not editable. The sample should show, at the bottom of the page, how many clicks each of its three buttons and two editable rows has delivered, starting from zero. It should also offer a way to set all the counts back to zero. The existing samples should keep their texts, styles and order.

The sample passes a click handler to three buttons and two editable rows, and each handler calls its own private top-level function: onPrimaryClick, onSecondaryClick, onDestructiveClick, onEditEmailClick or onEditPasswordClick. All five bodies are empty. The components receive valid callbacks, but nothing on the page depends on whether those callbacks run.

That is safe for a static picture and weak for anything that can be tapped. If a button stopped calling onClick, or called it twice for one tap, the rendered sample would look exactly the same. The password row is the most interesting case, because it gets editable = false together with a click handler. Whether a tap on that row still reaches the handler is decided inside the component, and the sample gives no hint of the answer.

What I want is a visible count per control. A single "last clicked" text would be smaller, but it hides a double call, since the same label would simply be written twice. It would also say nothing about controls that have never fired. One count for each of the five controls answers both questions at a glance, and a zero that stays at zero after a tap is information in itself.

The state needs somewhere to live. Keeping the five top-level functions and letting them write to a top-level variable would be the shortest route, but then every place that renders this content would share the same counts. Instead I create a small holder with remember at the start of the content lambda, so each rendering owns its counts. The empty functions then have no purpose. They are private to the file, so no other file can be calling them and they can go.

For the controls I use a private enum with a label for each entry, and the holder keeps a snapshot map from control to count. Five separate integer states would also work, but then the readout and the reset would each have to name all five. With the enum, the readout loops over the entries, and a control added later appears there without further work. The readout order is the declaration order, which I keep equal to the order of the controls on the page.

The map starts empty, and a missing entry counts as zero. This keeps the reset trivial, because clearing the map is enough and no list of initial zeros has to be kept in step with the enum. Clearing a map that is already empty is harmless, so the reset button needs no guard.

Take two taps on the primary button as an example. Today each tap runs onPrimaryClick, whose body is empty, and the page does not change. With the new handlers, the first tap finds no entry for PrimaryButton, reads 0 and stores 1. The second reads 1 and stores 2. The readout then shows 2 beside "Primary button" and 0 beside the other four. Tapping "Reset counts" empties the map, and all five rows show 0 again.

The password row is the second example. If the component ignores taps while editable is false, its count stays at 0, however often someone taps it. If the component still forwards the tap, the count becomes 1 after the first one. I do not want to state in the sample which of these is right, because that is the component's decision. The sample only has to make the outcome visible, and today both outcomes look identical.

Recomposition works without extra wiring. The readout reads the counts during composition, so a write to the snapshot map invalidates it. The click handlers also read the map, through countOf, but they do so when the event runs and not during composition. Two quick taps before the next frame are both counted as well, because each handler reads the current map and not a number captured when the page was drawn.

I put the readout in its own composable and build it from the same title, key-value row and button that the sample already uses, so no new visual element is needed. It has its own Column, so the title, the five rows and the reset button stay together as one group. It comes after the password row, which means that no existing sample moves relative to the others. The page does become taller, so any stored screenshot of it would probably have to be recorded again.

The reset button is deliberately not one of the counted controls. If it were, a reset would have to either leave a count of 1 behind or treat itself specially, and the readout would never be cleanly at zero. I give it the SecondaryFilled style, which the sample already uses for its secondary button, so that it does not look like a second primary or destructive example. Plain remember is enough for the counts. They are a checking aid, so starting again from zero when the content leaves the composition and comes back is acceptable, and saving them would only add ceremony.

Two pieces of text have to follow the behaviour. The header comment says that every click handler goes to a no-op function and that all shown values are fixed literals, and both claims stop being true once counts are displayed. The comment above the empty handlers disappears together with them. The public name accountSettingsComponentsV2PreviewContent and its type, a composable lambda without parameters, stay the same, so code that renders it compiles as before and simply gets the extra section.

A test should render the content, check that all five counts start at 0, click the button with the text "Primary" twice, and expect 2 for that control and 0 for the rest. Clicking "Reset counts" should bring every value back to 0. The labels differ from the sample texts, "Primary button" against "Primary", so an exact text match still finds a single button. A further case should tap the password row and pin whichever result the component intends. How the key-value row exposes its key and value to the test's semantics tree still has to be checked before choosing the matchers.

@@ -1,9 +1,10 @@
 /*
  * Builds one composable lambda that lays out a sample of each account-settings V2 building block
  * in a padded column with the page background: a section title, two badge rows, buttons in three
- * styles, a key-value row and two editable rows. Every click handler goes to a private no-op
- * function, so tapping anything in the rendered sample changes no state. All shown values are
- * fixed string literals, and only the page background colour comes from the theme.
+ * styles, a key-value row and two editable rows. Every click handler of those samples adds one to
+ * the count of its control. A readout at the bottom lists the counts and has a button that sets
+ * them back to zero. Apart from the counts, all shown values are fixed string literals, and only
+ * the page background colour comes from the theme.
  */
 package com.rennomex.multiplatform.ui.compose.settings
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,8 @@
  * inset. With the order swapped, the inset would be left unpainted.
  */
 val accountSettingsComponentsV2PreviewContent: @Composable () -> Unit = {
+    // Remembered here and not held at top level, so each rendering of the sample has its own counts.
+    val clicks = remember { AccountSettingsV2SampleClicks() }
     Column(
         modifier =
             Modifier
@@ -78,16 +83,16 @@
         // SecondaryFilled and Destructive explicitly.
         SettingsAccountButtonV2Compose(
             text = "Primary",
-            onClick = { onPrimaryClick() },
+            onClick = { clicks.record(AccountSettingsV2SampleControl.PrimaryButton) },
         )
         SettingsAccountButtonV2Compose(
             text = "Secondary",
-            onClick = { onSecondaryClick() },
+            onClick = { clicks.record(AccountSettingsV2SampleControl.SecondaryButton) },
             style = AccountButtonStyle.SecondaryFilled,
         )
         SettingsAccountButtonV2Compose(
             text = "Destructive",
-            onClick = { onDestructiveClick() },
+            onClick = { clicks.record(AccountSettingsV2SampleControl.DestructiveButton) },
             style = AccountButtonStyle.Destructive,
         )
         // The value is an already formatted literal, so no date handling happens here.
@@ -103,7 +108,7 @@
             icon = icon,
             iconDescription = "Edit email",
             editable = true,
-            onClick = { onEditEmailClick() },
+            onClick = { clicks.record(AccountSettingsV2SampleControl.EmailRow) },
         )
         val passwordIcon = Icons.Default.Edit
         // With editable false, this row shows the hidden-edit state; it still receives an icon and
@@ -114,21 +119,68 @@
             icon = passwordIcon,
             iconDescription = "Edit password",
             editable = false,
-            onClick = { onEditPasswordClick() },
+            onClick = { clicks.record(AccountSettingsV2SampleControl.PasswordRow) },
         )
+        AccountSettingsV2SampleClickReadout(clicks = clicks)
     }
 }
 
 /**
- * These empty handlers keep the sample inert, and changing one affects only what the sample does
- * on click.
+ * The controls whose clicks the sample counts. The readout lists them in declaration order, which
+ * follows their order on the page.
  */
-private fun onPrimaryClick() {}
+private enum class AccountSettingsV2SampleControl(
+    val label: String,
+) {
+    PrimaryButton("Primary button"),
+    SecondaryButton("Secondary button"),
+    DestructiveButton("Destructive button"),
+    EmailRow("Email row"),
+    PasswordRow("Password row"),
+}
 
-private fun onSecondaryClick() {}
+/**
+ * Click counts of one rendered sample. They live in a snapshot map, so a composable that reads a
+ * count recomposes when it changes. A control without an entry has a count of zero.
+ */
+private class AccountSettingsV2SampleClicks {
+    private val counts = mutableStateMapOf<AccountSettingsV2SampleControl, Int>()
 
-private fun onDestructiveClick() {}
+    fun countOf(control: AccountSettingsV2SampleControl): Int = counts[control] ?: 0
 
-private fun onEditEmailClick() {}
+    fun record(control: AccountSettingsV2SampleControl) {
+        counts[control] = countOf(control) + 1
+    }
 
-private fun onEditPasswordClick() {}
+    fun reset() {
+        counts.clear()
+    }
+}
+
+/**
+ * Shows how many clicks each control has delivered. The reset button is not counted itself, so
+ * after a reset every row reads zero.
+ */
+@Composable
+private fun AccountSettingsV2SampleClickReadout(clicks: AccountSettingsV2SampleClicks) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SettingsAccountSectionTitleV2Compose(
+            title = "Clicks received",
+        )
+        AccountSettingsV2SampleControl.values().forEach { control ->
+            SettingsAccountKeyValueRowV2Compose(
+                key = control.label,
+                value = clicks.countOf(control).toString(),
+            )
+        }
+        SettingsAccountButtonV2Compose(
+            text = "Reset counts",
+            onClick = { clicks.reset() },
+            style = AccountButtonStyle.SecondaryFilled,
+        )
+    }
+}
